The results screen draws its five questionnaire panels with five near-identical copies of the same show, hide and colour code. Each copy writes its score bands as its own chain of comparisons, in mixed styles: some use "below 6", some "up to 4", and some repeat checks that earlier branches already settle. Changing a band or adding a questionnaire means editing a long switch, and the copies can drift apart without anyone noticing. Each questionnaire's views and score bands should be described once, in one readable place, and drawn by a single routine. What the doctor sees must stay exactly the same.

Today `initResult` walks `mList_test` and switches on `getQuestionnaireid()`. Each case from "1" to "5" repeats the same steps on its own set of views. If `getIstest()` is "0", it hides the score row, shows the no-data text and continues. Otherwise it shows the row, hides the no-data text, sets the score text with "分" and the symptom text, and then picks a colour. Only two things really differ between the cases: which views they touch and how the colour is chosen. Everything else is copied five times.

The colour logic is where the copies have drifted in style. Depression uses `score <= 4`, then `score > 4 && score <= 9`, then `score >= 10 && score <= 14`, and so on. Anxiety and obsession use `< 6` for the first band. Insomnia uses `< 4`. The lower halves of the compound conditions are redundant, because the earlier branches already rule those values out. To read the bands you have to parse each chain. To change one you have to edit it in place and hope the neighbouring branches still agree.

Bipolar is the odd one out. Its colour comes only from `getIspass()`: "1" gives `t80ff00` and anything else gives `tffcc66`, whatever the score. Its score is never parsed. Any table has to keep that special case instead of forcing a band onto it.

My plan is a small private static `Panel` holder with the questionnaire id, the score row, the three text views, an array of inclusive upper bounds, and an array of colour resources that has one entry more than the bounds. A null bounds array marks the ispass-driven panel. `initViews` fills `mPanels` with five entries next to the existing list setup, because the views already exist there: the click listeners are set on the outer panel layouts in the same method. `initResult` then finds the panel for each entry through `panelFor` and runs the common steps once. `colorFor` gets the colour resource.

Writing every band as an inclusive upper bound removes the mixed styles. For integers, "below 6" is the same as "at most 5", and "below 4" is the same as "at most 3". The tables are therefore {4, 9, 14, 19} for depression, {5, 10} for anxiety, {5, 15, 25} for obsession and {3, 6} for insomnia. `colorFor` returns the colour of the first bound the score does not exceed, or the last colour if it exceeds them all. This matches every original chain for every integer, including negative ones, which fall into the first band as they do now.

For example, a depression score of 12 is checked against 4 and 9 and fails both. It is at most 14, so it gets `tcc66ff`, the same as today's third branch. An anxiety score of 8 passes the check against 10 and gets `tffcc66`. A score of 11 passes no bound and gets `tff0000`, as the old `else` did. Insomnia 5 gets `tffcc66` and insomnia 7 gets `tff0000`. Obsession 20 gets `tffcc66`. For bipolar with ispass "1", `colorFor` returns `colors[0]`, which is `t80ff00`. Any other ispass returns `colors[1]`, which is `tffcc66`.

I also want to keep the failure behaviour. Today, `Integer.valueOf(result.getScore())` runs after the score and symptom texts are set, and it throws on a non-integer score for every panel except bipolar. In the new routine `colorFor` is called after both `setText` calls, and it only parses when bounds exist. So a bad score still throws at the same point, and bipolar still never parses. Hardening that parse is a separate concern, and this task is about structure, not behaviour.

A null questionnaire id is a similar case. The switch on a null string throws today. `panelFor` compares with `id.equals(panel.id)`, so a null id still throws rather than being quietly skipped. An id outside "1" to "5" finds no panel, `panelFor` returns null, and the loop continues. That matches an id matching no case in the old switch.

I looked at using a map from id to panel instead of a list. A list keeps the five panels in their visual order, and five entries make a linear scan trivial. It also mirrors how `taken` already scans `mList_test` by id, so I keep the list.

I also considered folding `onClick` into the same table, since its five cases duplicate each other too. But it already delegates the lookup to `taken`, and its duplication is a few lines per case with no embedded rules. Keeping this change to the display logic, where the bands actually live, keeps it focused. The table is still shaped so that a click-side cleanup could reuse it later.

The existing view fields stay as they are. `findIds` still fills them, and the listener calls in `initViews` still use them, so the panels just reference the same objects. The list semantics around the panels are unchanged. An empty reply still keeps the previous entries and redraws them. A questionnaire missing from the list still keeps its layout default. With repeated ids, the later entry still wins, because `initResult` still updates panels in list order.

Two comments need mending. The file header says `initResult` colours the score "by its band", and I want it to point at the table. The "match no case" remark inside the loop no longer describes a switch. The per-band example comments move into a single note on `colorFor` and the table, and the bipolar explanation moves with the ispass branch.

A test should pin down every band boundary against the old chains. For depression, scores 4, 5, 9, 10, 14, 15, 19 and 20 should give `t80ff00`, `t3366ff`, `t3366ff`, `tcc66ff`, `tcc66ff`, `tffcc66`, `tffcc66` and `tff0000`. For anxiety, 5, 6, 10 and 11 should be checked, and for obsession 5, 6, 15, 16, 25 and 26. For insomnia, 3, 4, 6 and 7. The test should also cover bipolar with ispass "1" and "0" and a non-numeric score, which must not throw. It should check that an entry with istest "0" shows the no-data text, and that an unknown id leaves every panel untouched.

@@ -2,7 +2,8 @@
  * Shows a patient's results for five questionnaires, keyed by ids "1" to "5", and lets the doctor
  * open the detail screen for any test the patient has taken. initViews sends the result-list
  * request with patientid, and onTaskSuccess copies the reply into mList_test and calls initResult.
- * initResult draws each panel and colours the score by its band. The same list backs onClick,
+ * initResult draws each panel from the table built in initViews and colours the score by the
+ * bands listed there. The same list backs onClick,
  * which looks entries up by id through taken() and passes the chosen TestModel and patientid to
  * ResultDetailActivity.
  */
@@ -62,6 +63,11 @@
      * contents in place.
      */
     private ArrayList<TestModel> mList_test;
+    /**
+     * One entry per questionnaire, "1" to "5", holding its views and score bands; initResult draws
+     * every panel from this table.
+     */
+    private ArrayList<Panel> mPanels;
 
     public TestResultActivity() {
         super(R.layout.act_test_result);
@@ -115,6 +121,24 @@
         // The list is created before the request goes out, so onTaskSuccess always has a list to
         // clear and fill.
         mList_test=new ArrayList<>();
+        // Bands are inclusive upper bounds with one colour more than bounds, so "below 6" is
+        // written as 5; a null bounds array means the colour follows ispass instead.
+        mPanels=new ArrayList<>();
+        mPanels.add(new Panel("1", ll_depression_score, tv_depression_no_data,  //抑郁症
+                tv_depression_score, tv_depression_symptom, new int[]{4, 9, 14, 19},
+                new int[]{R.color.t80ff00, R.color.t3366ff, R.color.tcc66ff, R.color.tffcc66, R.color.tff0000}));
+        mPanels.add(new Panel("2", ll_bipolar_score, tv_bipolar_no_data,  //双向情感障碍
+                tv_bipolar_score, tv_bipolar_symptom, null,
+                new int[]{R.color.t80ff00, R.color.tffcc66}));
+        mPanels.add(new Panel("3", ll_anxiety_score, tv_anxiety_no_data,  //焦虑症
+                tv_anxiety_score, tv_anxiety_symptom, new int[]{5, 10},
+                new int[]{R.color.t80ff00, R.color.tffcc66, R.color.tff0000}));
+        mPanels.add(new Panel("4", ll_obsession_score, tv_obsession_no_data,  //强迫症
+                tv_obsession_score, tv_obsession_symptom, new int[]{5, 15, 25},
+                new int[]{R.color.t80ff00, R.color.tcc66ff, R.color.tffcc66, R.color.tff0000}));
+        mPanels.add(new Panel("5", ll_insomnia_score, tv_insomnia_no_data,  //失眠
+                tv_insomnia_score, tv_insomnia_symptom, new int[]{3, 6},
+                new int[]{R.color.t80ff00, R.color.tffcc66, R.color.tff0000}));
         ll_depression.setOnClickListener(this);
         ll_bipolar.setOnClickListener(this);
         ll_anxiety.setOnClickListener(this);
@@ -132,122 +156,58 @@
      */
     private void initResult() {
         for (TestModel result:mList_test){
-            // Ids other than "1" to "5" match no case and are skipped.
-            switch (result.getQuestionnaireid()) {
-                case "1"://抑郁症
-                    // An untaken test hides the score row and shows the no-data text; the continue
-                    // moves on to the next entry, skipping the score parsing below.
-                    if ("0".equals(result.getIstest())) {
-                        ll_depression_score.setVisibility(View.GONE);
-                        tv_depression_no_data.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    ll_depression_score.setVisibility(View.VISIBLE);
-                    tv_depression_no_data.setVisibility(View.GONE);
-                    tv_depression_score.setText(result.getScore() + "分");
-                    tv_depression_symptom.setText(result.getResult());
-                    // The score must be a plain integer string here, or Integer.valueOf throws;
-                    // only taken tests reach this point.
-                    int score = Integer.valueOf(result.getScore());
-                    // Five bands: 0-4, 5-9, 10-14, 15-19, and 20 or more; for example, a score of
-                    // 12 fails the first two tests and gets tcc66ff.
-                    if (score <= 4) {
-                        tv_depression_score.setTextColor(getResources().getColor(R.color.t80ff00));
-                    } else if (score > 4 && score <= 9) {
-                        tv_depression_score.setTextColor(getResources().getColor(R.color.t3366ff));
-                    } else if (score >= 10 && score <= 14) {
-                        tv_depression_score.setTextColor(getResources().getColor(R.color.tcc66ff));
-                    } else if (score > 14 && score <= 19) {
-                        tv_depression_score.setTextColor(getResources().getColor(R.color.tffcc66));
-                    } else {
-                        tv_depression_score.setTextColor(getResources().getColor(R.color.tff0000));
-                    }
-                    break;
-                case "2"://双向情感障碍
-                    if ("0".equals(result.getIstest())) {
-                        ll_bipolar_score.setVisibility(View.GONE);
-                        tv_bipolar_no_data.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    ll_bipolar_score.setVisibility(View.VISIBLE);
-                    tv_bipolar_no_data.setVisibility(View.GONE);
-                    tv_bipolar_score.setText(result.getScore() + "分");
-                    tv_bipolar_symptom.setText(result.getResult());
-                    // Bipolar colour depends only on ispass: "1" gets t80ff00 and anything else
-                    // gets tffcc66, whatever the score.
-                    if ("1".equals(result.getIspass())){
-                        tv_bipolar_score.setTextColor(getResources().getColor(R.color.t80ff00));
-                    }else{
-                        tv_bipolar_score.setTextColor(getResources().getColor(R.color.tffcc66));
-                    }
-                    break;
-                case "3"://焦虑症
-                    if ("0".equals(result.getIstest())) {
-                        ll_anxiety_score.setVisibility(View.GONE);
-                        tv_anxiety_no_data.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    ll_anxiety_score.setVisibility(View.VISIBLE);
-                    tv_anxiety_no_data.setVisibility(View.GONE);
-                    tv_anxiety_score.setText(result.getScore() + "分");
-                    tv_anxiety_symptom.setText(result.getResult());
-                    int ascore = Integer.valueOf(result.getScore());
-                    // Three bands: below 6, 6-10, and above 10; for example, 8 gets tffcc66 and 11
-                    // gets tff0000.
-                    if (ascore < 6) {
-                        tv_anxiety_score.setTextColor(getResources().getColor(R.color.t80ff00));
-                    } else if (ascore >= 6 && ascore <= 10) {
-                        tv_anxiety_score.setTextColor(getResources().getColor(R.color.tffcc66));
-                    } else {
-                        tv_anxiety_score.setTextColor(getResources().getColor(R.color.tff0000));
-                    }
-                    break;
-                case "4"://强迫症
-                    if ("0".equals(result.getIstest())) {
-                        ll_obsession_score.setVisibility(View.GONE);
-                        tv_obsession_no_data.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    ll_obsession_score.setVisibility(View.VISIBLE);
-                    tv_obsession_no_data.setVisibility(View.GONE);
-                    tv_obsession_score.setText(result.getScore() + "分");
-                    tv_obsession_symptom.setText(result.getResult());
-                    int oscore = Integer.valueOf(result.getScore());
-                    // Four bands: below 6, 6-15, 16-25, and above 25; for example, 20 gets
-                    // tffcc66.
-                    if (oscore < 6) {
-                        tv_obsession_score.setTextColor(getResources().getColor(R.color.t80ff00));
-                    } else if (oscore >= 6 && oscore <= 15) {
-                        tv_obsession_score.setTextColor(getResources().getColor(R.color.tcc66ff));
-                    } else if (oscore >= 16 && oscore <= 25) {
-                        tv_obsession_score.setTextColor(getResources().getColor(R.color.tffcc66));
-                    } else {
-                        tv_obsession_score.setTextColor(getResources().getColor(R.color.tff0000));
-                    }
-                    break;
-                case "5"://失眠
-                    if ("0".equals(result.getIstest())) {
-                        ll_insomnia_score.setVisibility(View.GONE);
-                        tv_insomnia_no_data.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                    ll_insomnia_score.setVisibility(View.VISIBLE);
-                    tv_insomnia_no_data.setVisibility(View.GONE);
-                    tv_insomnia_score.setText(result.getScore() + "分");
-                    tv_insomnia_symptom.setText(result.getResult());
-                    int iscore = Integer.valueOf(result.getScore());
-                    // Three bands: below 4, 4-6, and above 6; for example, 5 gets tffcc66 and 7
-                    // gets tff0000.
-                    if (iscore < 4) {
-                        tv_insomnia_score.setTextColor(getResources().getColor(R.color.t80ff00));
-                    } else if (iscore >= 4&& iscore <= 6) {
-                        tv_insomnia_score.setTextColor(getResources().getColor(R.color.tffcc66));
-                    } else {
-                        tv_insomnia_score.setTextColor(getResources().getColor(R.color.tff0000));
-                    }
-                    break;
-            }
-        }
+            Panel panel = panelFor(result.getQuestionnaireid());
+            // Ids other than "1" to "5" have no panel and are skipped.
+            if (panel == null) {
+                continue;
+            }
+            // An untaken test hides the score row and shows the no-data text; the continue moves
+            // on to the next entry, skipping the score parsing below.
+            if ("0".equals(result.getIstest())) {
+                panel.ll_score.setVisibility(View.GONE);
+                panel.tv_no_data.setVisibility(View.VISIBLE);
+                continue;
+            }
+            panel.ll_score.setVisibility(View.VISIBLE);
+            panel.tv_no_data.setVisibility(View.GONE);
+            panel.tv_score.setText(result.getScore() + "分");
+            panel.tv_symptom.setText(result.getResult());
+            panel.tv_score.setTextColor(getResources().getColor(colorFor(panel, result)));
+        }
+    }
+
+    /** The panel of questionnaire id, or null if the id has none. */
+    private Panel panelFor(String id) {
+        // A null id throws here, as a switch on it would.
+        for (Panel panel : mPanels) {
+            if (id.equals(panel.id)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour resource for a taken entry on the given panel. The score gets the colour of the
+     * first upper bound it does not exceed, or the last colour if it exceeds them all; for
+     * example, a depression score of 12 passes 4 and 9 and gets tcc66ff, and an anxiety score of
+     * 11 passes every bound and gets tff0000.
+     */
+    private int colorFor(Panel panel, TestModel result) {
+        // Bipolar colour depends only on ispass: "1" gets the first colour and anything else the
+        // second, whatever the score.
+        if (panel.upper == null) {
+            return "1".equals(result.getIspass()) ? panel.colors[0] : panel.colors[1];
+        }
+        // The score must be a plain integer string here, or Integer.valueOf throws; only taken
+        // tests reach this point.
+        int score = Integer.valueOf(result.getScore());
+        for (int i = 0; i < panel.upper.length; i++) {
+            if (score <= panel.upper[i]) {
+                return panel.colors[i];
+            }
+        }
+        return panel.colors[panel.upper.length];
     }
 
     /** The entry of questionnaire id if the patient took it (istest "1"), else null. */
@@ -337,4 +297,30 @@
             initResult();
         }
     }
+
+    /**
+     * The views of one questionnaire panel and the bands its score is coloured by. upper holds the
+     * inclusive upper bound of every band but the last, and colors holds one colour more than
+     * upper; a null upper means the colour follows ispass instead of the score.
+     */
+    private static class Panel {
+        final String id;
+        final LinearLayout ll_score;
+        final TextView tv_no_data;
+        final TextView tv_score;
+        final TextView tv_symptom;
+        final int[] upper;
+        final int[] colors;
+
+        Panel(String id, LinearLayout ll_score, TextView tv_no_data, TextView tv_score,
+              TextView tv_symptom, int[] upper, int[] colors) {
+            this.id = id;
+            this.ll_score = ll_score;
+            this.tv_no_data = tv_no_data;
+            this.tv_score = tv_score;
+            this.tv_symptom = tv_symptom;
+            this.upper = upper;
+            this.colors = colors;
+        }
+    }
 }
